Plugins cannot be found through interfaces they inherit. Discovery indexes each plugin only under the interfaces its own class declares. A plugin that gets an interface from a base class, or through an interface that extends another, is therefore invisible to lookups by interface. For example, a plugin whose base class implements SystemPlugin is never returned when asking for SystemPlugin implementations, even though it is registered as a system plugin. Lookups by interface should return every registered plugin that actually implements the interface, however it came to implement it. The order stays deterministic and each plugin appears only once.

Today the registry that answers interface lookups is filled from getClassInterface. That method returns only pClass.getInterfaces(), which is the interfaces named in the plugin class's own implements clause. Its comment admits the consequence: an interface declared on a superclass such as BaseSystemPlugin is not indexed. The same rule applies to superinterfaces. If a plugin declares Tracker and Tracker extends some broader interface, only Tracker is indexed. The broader interface gets nothing. getPluginsByInterface then falls back to a fresh empty list for those names.

This is inconsistent within the file itself. The system-plugin checks use SystemPlugin.class.isAssignableFrom(pClass), which sees the whole hierarchy. So a plugin that inherits SystemPlugin from a base class lands in systemPlugins, but it does not appear under SystemPlugin's name in interfaceRegistry. PluginManager iterates getPluginsByInterface(pluginInterface) to find implementations. Whether a plugin is found therefore depends on where in its hierarchy the implements clause was written, which is an implementation detail of the plugin and not something callers should have to know.

My goal is for the interface index to reflect what isAssignableFrom would say. For any interface the plugin class can be assigned to, the metadata should be in that interface's list.

I see two ways to get there. One is to change getPluginsByInterface to scan pluginRegistry and test isAssignableFrom against each plugin class on every call. That throws away the registry the class already maintains, changes the cost of every lookup, and loses registration order unless I track it separately. It also breaks the contract that a non-empty result is the live registry list. The other way is to widen what goes into interfaceRegistry at registration time, so the lookup stays a single map read. I prefer the second because it keeps getPluginsByInterface untouched and keeps the registry as the single source of truth.

The new helper walks the class chain from pClass up through getSuperclass, stopping at Object. At each level it takes the declared interfaces and follows their own getInterfaces breadth-first. Everything goes into a LinkedHashSet, which removes duplicates and fixes the order: the plugin's directly declared interfaces come first, then their superinterfaces, then those of the superclass, and so on. Diamonds are the reason for the set. If a class implements A and B and both extend C, C would otherwise be queued twice. With the set, the second visit fails the add and its parents are not queued again, so the walk also terminates cleanly.

I am deliberately not changing what PluginMetadata receives. interfaceClasses still comes from getClassInterface, so the metadata object carries exactly the directly declared list it carries today. Other code that reads interfaces from the metadata probably relies on that list, for example to decide what the plugin exposes. Widening it could change behaviour elsewhere, and that is not what the task asks for. Only the index that getPluginsByInterface reads from uses the full hierarchy, so the metadata list and the index keys will now legitimately differ. The getClassInterface comment has to say this, because its current wording would become false.

Take a concrete case. GaPlugin extends BaseSystemPlugin and declares Tracker, and BaseSystemPlugin declares SystemPlugin. SystemPlugin probably extends Plugin, though that still has to be checked. Today, registering "ga:tracker" puts the metadata into interfaceRegistry only under Tracker's name. getPluginsByInterface(SystemPlugin.class) returns an empty, unstored list, while getSystemPlugins contains the metadata. With the change, the indexed interfaces are Tracker, then SystemPlugin from the superclass, then Plugin if SystemPlugin extends it. The metadata is in all three lists, and the SystemPlugin lookup agrees with getSystemPlugins.

A second example: PushPlugin declares Plugin directly and has no interesting superclass. Today its only index entry is Plugin; after the change its index entries are Plugin plus any superinterfaces of Plugin. For plain plugins like this, nothing observable changes unless Plugin has superinterfaces. The difference only appears where inheritance is involved, which is exactly where the gap is.

Some edge cases follow from the index now covering the full hierarchy. Interfaces unrelated to plugins, such as a standard-library interface a plugin happens to implement, were already indexed when declared directly. Now they are also indexed when inherited. I keep that rule rather than filtering by package, because any such filter would be arbitrary, and the present code indexes whatever is declared. The contains check in the indexing loop still keeps one entry per metadata per list. Since the helper already deduplicates interfaces for a single plugin, that check now only matters across repeated registrations, and it costs nothing to keep.

Order within each interface list stays registration order, because entries are still appended as each plugin registers. Broad interfaces such as Plugin will collect many entries, in the order discover processes identifiers and then system plugins. That matches how systemPlugins and preloadPlugins are ordered. The rejection paths are unaffected. The annotation, dependency and OS-version checks all run before anything is put into a registry, and computing the hierarchy earlier does not write anywhere. So a rejected plugin still leaves no trace in any index.

Interfaces are keyed by getName, as before. A nested interface therefore keeps its binary name with the dollar separator, and callers passing the Class object keep matching. Passing a concrete class instead of an interface to getPluginsByInterface still yields an empty list, since only interfaces are ever keys. The documentation on that method and on the interfaceRegistry field should state that inherited interfaces count. The file header should also stop saying "each directly implemented interface".

The extra work is negligible. The walk happens once per registration attempt that finds a class, over a handful of classes, and reflection on getInterfaces and getSuperclass is cheap next to the class loaders the dependency check already builds. The helper needs java.util.LinkedHashSet, so I import it next to the existing java.util imports. I use LinkedList as the work queue, in keeping with the rest of the file.

A test should register a plugin that inherits SystemPlugin through a base class. It should then assert that getPluginsByInterface(SystemPlugin.class) contains its metadata exactly once, and that the metadata also appears under the directly declared interface. A second case should use a diamond, where two declared interfaces extend a common parent, and assert the parent's list holds the metadata once. A third should confirm that a plugin rejected for its OS range appears under none of its inherited interfaces. A last check should confirm that the metadata's own interface list still equals the class's declared interfaces.

@@ -2,7 +2,8 @@
  * Builds the registry of plugin metadata that decides which plugins exist and how they are found.
  * discover reads plugin identifiers from the envars and resolves each to a class from
  * GalnofenDiscovery. It then checks the class's annotation, dependencies and OS range, and indexes
- * the metadata by alias, by each directly implemented interface, and in the system and preload
+ * the metadata by alias, by every interface the class implements (declared on the class itself,
+ * inherited from a superclass, or reached through a superinterface), and in the system and preload
  * lists. GalnofenDiscovery.scan must run before discover, and lookups return nothing until
  * discover has run. Identifiers that fail are logged and skipped, so discovery continues.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import galnofen.android.GalnofenException;
@@ -41,7 +43,9 @@
      */
     private final HashMap<String, PluginMetadata> pluginRegistry = new HashMap<String, PluginMetadata>();
     /**
-     * Keyed by the interface's binary name from Class.getName.
+     * Keyed by the interface's binary name from Class.getName. A plugin is listed under every
+     * interface it can be assigned to, including interfaces inherited from superclasses and
+     * superinterfaces, in registration order and at most once per list.
      */
     private final HashMap<String, LinkedList<PluginMetadata>> interfaceRegistry = new HashMap<String, LinkedList<PluginMetadata>>();
     private final LinkedList<PluginMetadata> preloadPlugins = new LinkedList<PluginMetadata>();
@@ -98,6 +102,8 @@
             if (pClass != null) {
             	//get class interface
             	LinkedList<Class<?>> interfaceClasses = getClassInterface(pClass);
+            	//get every interface the class can be assigned to, used for the interface index
+            	LinkedList<Class<?>> indexedInterfaces = getAllClassInterfaces(pClass);
             	
                 //get plugin version and dependency
                 galnofen.android.core.plugin.anotations.Plugin annotation = (galnofen.android.core.plugin.anotations.Plugin)pClass.getAnnotation(galnofen.android.core.plugin.anotations.Plugin.class);
@@ -153,7 +159,9 @@
                     log.d("new plugin metadata registered: %s", aliasName);
                 }
 
-                for (Class<?> interfaceClass : interfaceClasses) {
+                // Index under the whole interface hierarchy, so lookups by an inherited interface
+                // find the plugin just as isAssignableFrom would.
+                for (Class<?> interfaceClass : indexedInterfaces) {
                     LinkedList<PluginMetadata> list = interfaceRegistry.get(interfaceClass.getName());
                     if (list == null) {
                         list = new LinkedList<PluginMetadata>();
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Uses only the interfaces the class itself declares, from getInterfaces, so one declared on a
-     * superclass such as BaseSystemPlugin is not indexed. The SystemPlugin checks use
-     * isAssignableFrom and do see inherited interfaces.
+     * Uses only the interfaces the class itself declares, from getInterfaces. This is the list the
+     * PluginMetadata carries; the interface index is built from getAllClassInterfaces instead, so
+     * an interface declared on a superclass such as BaseSystemPlugin is still indexed.
      */
     private LinkedList<Class<?>> getClassInterface(Class<? extends Plugin> plugin) {
         LinkedList<Class<?>> ret = new LinkedList<Class<?>>();
@@ -191,6 +199,34 @@
             ret.add(i);
         }
         return ret;
+    }
+
+    /**
+     * Collects every interface the plugin class can be assigned to. The class chain is walked from
+     * the plugin class up to, but not including, Object; at each level the declared interfaces are
+     * taken first and their superinterfaces are followed breadth-first. Each interface appears once,
+     * in the order it is first reached, so the plugin's own interfaces come before inherited ones.
+     */
+    private LinkedList<Class<?>> getAllClassInterfaces(Class<? extends Plugin> plugin) {
+        LinkedHashSet<Class<?>> collected = new LinkedHashSet<Class<?>>();
+        Class<?> current = plugin;
+        while (current != null && current != Object.class) {
+            LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+            for (Class<?> i : current.getInterfaces()) {
+                pending.add(i);
+            }
+            while (!pending.isEmpty()) {
+                Class<?> i = pending.removeFirst();
+                // An interface already collected was expanded before, so its parents are skipped.
+                if (collected.add(i)) {
+                    for (Class<?> parent : i.getInterfaces()) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return new LinkedList<Class<?>>(collected);
     }
 
     /**
@@ -255,8 +291,9 @@
     }
 
     /**
-     * When nothing implements the interface, returns a new empty list that is not stored;
-     * otherwise returns the live registry list.
+     * Finds plugins that implement the interface directly, through a superclass or through a
+     * superinterface. When nothing implements the interface, returns a new empty list that is not
+     * stored; otherwise returns the live registry list.
      */
     public LinkedList<PluginMetadata> getPluginsByInterface(Class<?> pluginInterface) {
         LinkedList<PluginMetadata> list = interfaceRegistry.get(pluginInterface.getName());
